Tapping a sticker that is still downloading starts the same download again. Each extra tap makes another request, writes the same file again and ends in another completion callback. A tap that lands while the file is being written may even report a half-written file as ready. Scrolling during a download also breaks the row icons. A recycled row keeps the spinner of the row it used to show, and the finished download then changes the icons of whatever row that holder shows now. The grid should know which stickers are in flight and ignore taps on them. It should keep the spinner on the right row across rebinds and leave other rows alone.

Right now the adapter keeps no record of a download once it has started. A tap on an unmixed, non-edit row calls checkStickerExists. If that returns "", the tap shows pBarDownload, hides ivDownload, and calls downloadImage with the holder and position. Nothing stops a second tap on the same row. Because the file is not on disk yet, checkStickerExists again returns "". A second OkHttp call is queued to the same Stickers_Logo_Encript URL, and when each call finishes it posts its own iCallBack.onComplete.

Take the sticker "star" at position 3, tapped twice in quick succession. Today that gives two requests for BASESERVERURL + "Stickers_Logo_Encript/star.png", two saves of "star.png", and two onComplete(3, path) calls to the fragment. A worse case is a second tap that lands after saveImage has created the file but before it has finished writing. The file is probably written into the same Stickers folder that checkStickerExists scans. If so, the scan already matches "star.png" and the tap reports that path straight away, while the first download is still writing it.

The second weakness is in binding. onBindViewHolder never touches pBarDownload. Only the click handler and the download callbacks do. Suppose "star" is downloading and the user scrolls, so RecyclerView rebinds that holder to position 20, "moon", which is not saved. The not-yet-saved branch makes ivDownload visible, but the spinner stays visible too, so "moon" shows both. When the "star" download succeeds, the success runnable sets ivDownload to GONE on that same holder. "moon" now looks downloaded although nothing was saved for it. The callbacks capture the ViewHolder object, not the row, so they write into whatever the holder shows at that moment.

Both problems come from the same gap: the "in progress" state lives only in the views of one holder. I want to move it into the adapter, keyed by sticker name, in a HashSet<String> field called downloadingStickers. The name is the natural key, because the file is saved as name + ".png" and checkStickerExists also matches by name. Position would also work for a fixed list, but the name ties the state to the file it guards. I considered disabling the row with a flag on the holder or making cont not clickable. That is holder-based again, so it breaks on recycling exactly like the icons do now.

Every read and write of the set happens on the main thread: in onBindViewHolder, in onClick, and inside runOnUiThread. So a plain HashSet needs no locking. The worker thread in onResponse only buffers and saves the body, and never touches the set.

In the click handler, the in-progress check goes before the disk check. A tap on a sticker in the set returns at once, so neither a second download nor a possibly half-written path is reported. Otherwise the tap behaves as it does now. If checkStickerExists finds nothing, the name is added to the set just before the icons swap and downloadImage runs.

The name added is stkrName. The name handed to downloadImage is still stickerListName.get(position), which is read at tap time from the position captured at bind time, while stkrName was read from that same position at bind time. The catch for the declared IOException now also drops the name from the set and restores the icons. If that path were ever taken, no callback would come to clear the entry, and the row would ignore taps for good.

All three endings of a download now go through one helper, finishDownload, which is posted to the UI thread. Those endings are onFailure, a successful save, and a save that returns "". The helper removes the name from the set and calls iCallBack.onComplete(pos, stickerPath) exactly once, with "" for a failure, as today. It touches the holder's views only if viewHolder.getAdapterPosition() still equals pos. In that case it hides pBarDownload and sets ivDownload to VISIBLE for an empty path or GONE for a saved one, which matches the two runnables it replaces.

If the holder has moved on, or was recycled and reports NO_POSITION, the helper calls notifyItemChanged(pos) instead. That makes the next bind of position 3 work out its icons from the disk and the set, whichever holder shows it. I avoid always calling notifyItemChanged, because that would reload the Glide preview and flash the progress bar on the common case where the user did not scroll. The non-200 path still shows the toast and then calls onFailure, so it reaches the helper the same way the exception path does.

Binding now sets both download views explicitly for unmixed lists. In the available branch, a row counts as available only when a file exists and no download of it is still running, or when the category is "Edit Images". That branch hides both ivDownload and pBarDownload. A file found while the download runs may still be half written, so it does not mark the row as available yet. In the not-yet-saved branch, a downloading row shows the spinner and hides the icon, and any other row hides the spinner and shows the icon. The same Glide preview URL is loaded in both branches as before.

Mixed lists never download, so their branch needs no change. "Edit Images" rows never enter the set, because their taps report the list entry directly.

Back to the example. After a quick double tap on "star" at position 3, there is one request, one save and one onComplete(3, path), and the second tap does nothing. In the scrolling case, the holder rebound to "moon" at 20 shows only the download icon. When "star" finishes, getAdapterPosition() returns 20, not 3, so the holder is left alone and position 3 is notified. If "star" scrolls back into view before the download ends, its new holder is bound with the spinner because the name is still in the set.

One change a caller will notice: a tap on a sticker that is downloading produces no onComplete of its own. The fragment gets the single result when the download ends. Comments that describe the old flow need updating too: the listener comment, the two bind-branch comments, the downloadImage note about posting to the UI thread, and the ViewHolder note that said the callbacks always restore the icons.

A test should pin three things. First, a second tap while a download is pending makes no second request and only one onComplete arrives. Second, rebinding a holder to a row that is not downloading hides pBarDownload. Third, a download that finishes after its holder was rebound leaves that holder's icons unchanged and refreshes the original position. A failure, whether a non-200 code or a thrown exception, should still end in exactly one onComplete with "", and afterwards a tap on the row should start a fresh download.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -67,6 +68,12 @@
      * sets it immediately before reading it.
      */
     String stickLocalPath = "";
+    /**
+     * Names of stickers whose download has started but not yet finished. Binds use it to keep the
+     * spinner on a row that is still downloading, and taps on such a row are ignored so a second
+     * download of the same sticker never starts. Only touched on the UI thread.
+     */
+    private final HashSet<String> downloadingStickers = new HashSet<>();
 
     public LogoListAdapter(Context context, String catName, boolean mixSticker, ArrayList<String> list, ICallBackInterface iCallBack) {
         this.context = context;
@@ -125,12 +132,16 @@
             }
             else
             {
-                // A row counts as available when a saved file exists or the category is "Edit
-                // Images", and the download icon is hidden. A sticker that is already saved still
-                // shows its server preview, not the saved file.
-                if(!stickLocalPath.equals("") || catName.equals("Edit Images"))
+                // A row counts as available when a saved file exists and no download of it is still
+                // running, or the category is "Edit Images"; both download views are hidden. A
+                // sticker that is already saved still shows its server preview, not the saved file.
+                // A file found while its download runs may still be half written, so it does not
+                // count yet.
+                boolean downloading = downloadingStickers.contains(stkrName);
+                if((!stickLocalPath.equals("") && !downloading) || catName.equals("Edit Images"))
                 {
                     holder.ivDownload.setVisibility(View.GONE);
+                    holder.pBarDownload.setVisibility(View.GONE);
                     // The edit screen's images are local files, shown as they are.
                     String urlSring = catName.equals("Edit Images") ? stkrName : WebApies.BASESERVERURL + "Stickers_Logo_Preview/" + stkrName + ".png";
 
@@ -154,9 +165,19 @@
                 }
                 else
                 {
-                    // Not yet saved: the same preview URL is shown, with the download icon visible
-                    // until a tap fetches the file.
-                    holder.ivDownload.setVisibility(View.VISIBLE);
+                    // Not yet saved: the same preview URL is shown. While a download of this sticker
+                    // runs the row shows the download spinner; otherwise the download icon is
+                    // visible until a tap fetches the file.
+                    if (downloading)
+                    {
+                        holder.pBarDownload.setVisibility(View.VISIBLE);
+                        holder.ivDownload.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        holder.pBarDownload.setVisibility(View.GONE);
+                        holder.ivDownload.setVisibility(View.VISIBLE);
+                    }
                     String urlSring = WebApies.BASESERVERURL + "Stickers_Logo_Preview/" + stkrName+ ".png";
 
                     Glide.with(context)
@@ -179,9 +200,10 @@
                 }
             }
             // The listener keeps stkrName and position from this bind. Mixed lists and "Edit
-            // Images" report the list entry directly. Other lists check the disk again on every
-            // tap, because a download started by an earlier tap may have finished since the row
-            // was bound.
+            // Images" report the list entry directly. Other lists ignore a tap while the sticker
+            // is still downloading, so neither a second download nor a half-written file is
+            // reported; otherwise they check the disk again on every tap, because a download
+            // started by an earlier tap may have finished since the row was bound.
             holder.cont.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -189,17 +211,23 @@
                 {
                     if (!mixSticker && !catName.equals("Edit Images"))
                     {
+                        if (downloadingStickers.contains(stkrName))
+                        {
+                            return;
+                        }
+
                         stickLocalPath = checkStickerExists(stkrName);
 
                         if (stickLocalPath.equals(""))
                         {
                             try
                             {
-                                // Swaps the download icon for a spinner; the download callbacks
-                                // restore them. The file comes from the "Stickers_Logo_Encript"
-                                // folder rather than the preview folder. For example, the name
-                                // "star" fetches BASESERVERURL + "Stickers_Logo_Encript/star.png"
-                                // and is saved as "star.png".
+                                // Marks the sticker as downloading and swaps the download icon for
+                                // a spinner; finishDownload clears both. The file comes from the
+                                // "Stickers_Logo_Encript" folder rather than the preview folder.
+                                // For example, the name "star" fetches BASESERVERURL +
+                                // "Stickers_Logo_Encript/star.png" and is saved as "star.png".
+                                downloadingStickers.add(stkrName);
                                 holder.pBarDownload.setVisibility(View.VISIBLE);
                                 holder.ivDownload.setVisibility(View.GONE);
 
@@ -209,6 +237,11 @@
                             catch (IOException e)
                             {
                                 e.printStackTrace();
+                                // No download started, so the sticker is no longer marked and the
+                                // download icon returns.
+                                downloadingStickers.remove(stkrName);
+                                holder.pBarDownload.setVisibility(View.GONE);
+                                holder.ivDownload.setVisibility(View.VISIBLE);
                             }
                         }
                         else
@@ -254,9 +287,37 @@
     }
 
     /**
+     * Ends a download on the UI thread: the sticker is no longer marked as downloading, the row's
+     * download views are restored and onComplete gets the path, or "" for a failure, exactly once.
+     * A holder that has been rebound to another row since the tap is left alone; the original
+     * position is refreshed instead, so its next bind shows the right icons.
+     */
+    private void finishDownload(final ViewHolder viewHolder, final String stickerName, final int pos, final String stickerPath)
+    {
+        ((AppCompatActivity) context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                downloadingStickers.remove(stickerName);
+                if (viewHolder.getAdapterPosition() == pos)
+                {
+                    viewHolder.pBarDownload.setVisibility(View.GONE);
+                    viewHolder.ivDownload.setVisibility(stickerPath.equals("") ? View.VISIBLE : View.GONE);
+                }
+                else
+                {
+                    notifyItemChanged(pos);
+                }
+                iCallBack.onComplete(pos, stickerPath);
+            }
+        });
+    }
+
+    /**
      * Builds a new client for each download, with 10-second connect and write timeouts and a
      * 30-second read timeout. The callbacks run on OkHttp's worker thread, so every view change
-     * and onComplete call is posted to the UI thread.
+     * and onComplete call is posted to the UI thread, through finishDownload for every outcome.
      */
     private void downloadImage(final String downloadImagePath, final ViewHolder viewHolder, final String stickerName, final int pos) throws IOException
     {
@@ -277,15 +338,7 @@
                 // Restores the download icon and reports an empty path, so a failed download still
                 // ends in exactly one onComplete call.
                 call.cancel();
-                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        viewHolder.pBarDownload.setVisibility(View.GONE);
-                        viewHolder.ivDownload.setVisibility(View.VISIBLE);
-                        iCallBack.onComplete(pos,"");
-                    }
-                });
+                finishDownload(viewHolder, stickerName, pos, "");
             }
 
             @Override
@@ -307,33 +360,7 @@
 
                         // An empty path counts as a failed save: the download icon returns and the
                         // callback gets "".
-                        if (!stickerPath.equals(""))
-                        {
-                            ((AppCompatActivity) context).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    viewHolder.pBarDownload.setVisibility(View.GONE);
-                                    viewHolder.ivDownload.setVisibility(View.GONE);
-
-                                    iCallBack.onComplete(pos, stickerPath);
-                                }
-                            });
-                        }
-                        else
-                        {
-                            ((AppCompatActivity) context).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    viewHolder.pBarDownload.setVisibility(View.GONE);
-                                    viewHolder.ivDownload.setVisibility(View.VISIBLE);
-                                    iCallBack.onComplete(pos,"");
-                                }
-                            });
-                        }
+                        finishDownload(viewHolder, stickerName, pos, stickerPath);
                     }
                     else
                     {
@@ -446,7 +473,8 @@
 
     /**
      * Holds one row's views; during a download, ivDownload and pBarDownload are swapped and then
-     * restored by the download callbacks.
+     * restored by the download callbacks while the holder still shows that row, or else by the
+     * row's next bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rippleView;
